A resource's act field holds one of the dictionary codes 1 (read), 2 (write) or 3 (read-write), but the entity only exposes the raw Integer. Every caller that wants to know whether a resource allows reading or writing must repeat the code table. Every caller that wants to add or remove one permission must also work out the combined code, and decide what to do with null or values outside the dictionary. The entity should answer "can read / can write" itself and let callers grant or drop one permission safely. Today's getter, setter and JSON shape must stay as they are.

The act field is a plain public Integer with a getter and a setter and a schema title that lists its dictionary: 1 means read, 2 means write, 3 means read-write. The comment above the field already warns that any Integer is accepted and that nothing in the class ties the value to those codes. So the only place the meaning of the number lives is a documentation string. Anything that needs to interpret it has to know the table by heart.

That is awkward for an entity whose whole purpose is to describe what can be done with a resource. The two questions a caller really asks are "does this resource allow reading" and "does it allow writing". Answering them by comparing act against 1 and 3, or against 2 and 3, is easy to get wrong, and it is easy to forget null. Changing one permission is worse. To add write to a read-only resource the caller has to know that 1 plus write is 3. To remove read from a read-write resource the caller has to know that the result is 2. To remove the last permission the caller has to decide what value means "none", because the dictionary has no code for it.

The codes are not arbitrary. Read is 1, write is 2 and read-write is 3, which is exactly 1 | 2. So the dictionary is a two-bit set, and the natural way to express it in the class is as constants: ACT_READ, ACT_WRITE, and ACT_READ_WRITE defined as their union. Once those exist, reading and changing a single permission becomes bit arithmetic on a known value, and the table no longer has to live in callers' heads.

The important design question is what to do with values outside the dictionary. I do not want setAct to start rejecting or rewriting them. Rows already stored may hold such values. The setter is also what JSON binding and existing callers use, and the task asks that today's behaviour stays. So setAct and getAct stay untouched, and the field keeps accepting any Integer. The new helpers instead take a strict reading: only 1, 2 and 3 count as dictionary codes, and anything else, including null, 0, negative numbers or values like 5 or 7, grants nothing. I considered the looser alternative of testing the low bits of whatever is stored, but then 5 would read as "readable" and 7 as "read-write". That gives meaning to values the dictionary never defined. Treating unknown codes as no permission is the safer default for something that looks like an access setting.

To keep that rule in one place I use a public static isKnownAct(Integer) that checks for null and then for the three codes. A private static knownBits(Integer) returns the value when it is known and 0 otherwise. canRead and canWrite are then just a mask test on knownBits(act). I also give callers an instance-level hasKnownAct(), so they can tell "no permission" apart from "a value the dictionary does not define" when that distinction matters, for instance before showing an edit form.

For the mutators I use grantRead, grantWrite, revokeRead and revokeWrite. Each one computes new bits from knownBits(act), ors in or masks out the single bit, and stores the result through a private applyBits. The one subtle case is the empty set. Bit arithmetic can produce 0, but 0 is not a dictionary code, and writing it would create exactly the kind of out-of-dictionary value the class warns about. So applyBits stores null when the bits come out as 0, and the numeric value otherwise. Null is already a value the field can hold, so this introduces nothing new to the column.

Because knownBits maps unknown values to 0, the grant and revoke methods also normalise. grantRead on an act of 5 leaves exactly ACT_READ, and revokeWrite on an act of 7 leaves null. I document that in the comments over the methods, because a caller might be surprised that revoking one permission can clear an unknown value entirely. The alternative, leaving unknown values untouched on revoke, would mean a resource with act 7 still holds a value outside the dictionary after revokeWrite. That seems worse.

Naming matters here for a reason beyond taste. The entity is serialised to JSON and described through Schema annotations, and it is persisted through JPA. A method called isReadable or getReadable would look like a bean property. Jackson would then add a readable field to every response, and with property access JPA could try to map it. Names like canRead, canWrite, hasKnownAct, grantRead and revokeWrite are not bean accessors, so the JSON shape and the mapping stay as they are. The constants are static final, so they are neither persisted nor serialised. knownBits and applyBits are private static or private helpers, so they add nothing to the public surface beyond what callers are meant to use.

Some examples, using the new lines. A resource with act 3 answers true to both canRead and canWrite. After revokeWrite, act is 1, canRead is still true and canWrite is false. After revokeRead as well, the bits are 0 and act becomes null. A fresh resource with act null answers false to both. grantWrite sets act to 2, and a following grantRead sets it to 3. Under the present code none of these calls exist. A caller holding act 3 gets only the Integer 3 from getAct and has to decide for itself that it means read-write.

A resource whose act is 5, which setAct happily stores today and still stores afterwards, answers false to canRead, canWrite and hasKnownAct. isKnownAct(5) is false. If a caller then calls grantRead, act becomes 1, because the unknown 5 is treated as no permission and replaced. getAct on that same resource still returns 5 until a grant or revoke is called. So nothing a caller already does with the raw field changes.

Two comments need updating. The comment above act currently says nothing in the class restricts the value to the dictionary codes. That stays true for storage, but the class now does interpret those codes, so the comment should say that the value is stored as given and explain how the helpers read it. The file's header comment describes what the entity maps and how the tree is held. I extend it with one sentence about the act helpers, so the overview still matches the class. The schema title on act stays exactly as it is, since it is API documentation that clients may already read.

Nothing else in the class is involved. The tree fields, ord, projectId validation and the index definition are unrelated to act and stay as they are. The setter keeps its signature, so binding from requests and callers that set act directly are unaffected.

A test should pin down the full truth table for canRead and canWrite over null, 1, 2, 3 and at least one unknown value such as 0 and 5. It should check that grant and revoke move between the three codes as described: null to 2 to 3 to 1 to null. It should check that revoking the last permission yields null rather than 0, and that grant or revoke on an unknown value replaces it. It should also check that isKnownAct rejects null and out-of-dictionary values. A serialisation check that the JSON of a Resource has the same property names as before would guard against a future rename to an is- or get- prefixed accessor.

@@ -1,7 +1,8 @@
 /*
  * Maps a resource to tb_sys_resource, with one composite index on projectId and status for
  * per-project queries. Resources form a tree. Only the parent id is persisted, and the transient
- * childList and path fields hold the assembled tree and a computed path in memory.
+ * childList and path fields hold the assembled tree and a computed path in memory. The act field
+ * keeps its raw dictionary code, and helper methods read and change single permissions in it.
  */
 package com.garneno.wotu.sys.entity;
 
@@ -30,6 +31,13 @@
 })
 public class Resource extends BaseEntity {
 
+    // Dictionary codes for act. Read and write are single bits, and read-write is their union.
+    public static final int ACT_READ = 1;
+
+    public static final int ACT_WRITE = 2;
+
+    public static final int ACT_READ_WRITE = ACT_READ | ACT_WRITE;
+
     @Schema(title = "类型")
     @NotBlank(message = "类型不能为空")
     public String type;
@@ -54,8 +62,9 @@
     @NotNull(message = "项目ID不能为空")
     public Long projectId;
 
-    // Any Integer is accepted. Nothing in this class restricts the value to the dictionary codes
-    // listed in the schema title.
+    // Any Integer is accepted and stored as given; setAct does not check it. The permission helpers
+    // read it as the dictionary codes listed in the schema title and treat null or any other value
+    // as granting nothing.
     @Schema(title = "操作。字典：1：读，2：写，3：读写")
     public Integer act;
 
@@ -101,6 +110,22 @@
         return act;
     }
 
+    // True only when act is ACT_READ or ACT_READ_WRITE. Null and codes outside the dictionary
+    // grant nothing.
+    public boolean canRead() {
+        return (knownBits(act) & ACT_READ) != 0;
+    }
+
+    // True only when act is ACT_WRITE or ACT_READ_WRITE. Null and codes outside the dictionary
+    // grant nothing.
+    public boolean canWrite() {
+        return (knownBits(act) & ACT_WRITE) != 0;
+    }
+
+    public boolean hasKnownAct() {
+        return isKnownAct(act);
+    }
+
     public Long getRuleId() {
         return ruleId;
     }
@@ -141,6 +166,26 @@
         this.act = act;
     }
 
+    // grantRead and grantWrite add one permission and keep the other if act already holds a
+    // dictionary code. A null or unknown act counts as no permission and is replaced.
+    public void grantRead() {
+        applyBits(knownBits(act) | ACT_READ);
+    }
+
+    public void grantWrite() {
+        applyBits(knownBits(act) | ACT_WRITE);
+    }
+
+    // revokeRead and revokeWrite drop one permission. When none is left act becomes null, since the
+    // dictionary has no code for "nothing"; an unknown act also becomes null.
+    public void revokeRead() {
+        applyBits(knownBits(act) & ~ACT_READ);
+    }
+
+    public void revokeWrite() {
+        applyBits(knownBits(act) & ~ACT_WRITE);
+    }
+
     public void setRuleId(Long ruleId) {
         this.ruleId = ruleId;
     }
@@ -152,4 +197,16 @@
     public void setChildList(List<Resource> childList) {
         this.childList = childList;
     }
+
+    public static boolean isKnownAct(Integer act) {
+        return act != null && (act == ACT_READ || act == ACT_WRITE || act == ACT_READ_WRITE);
+    }
+
+    private static int knownBits(Integer act) {
+        return isKnownAct(act) ? act : 0;
+    }
+
+    private void applyBits(int bits) {
+        this.act = bits == 0 ? null : bits;
+    }
 }
